A screen that edits cloud storage settings has no way to ask the bean what the user has altered. Each setter overwrites the old value, so the caller must keep a second bean by hand, compare the two, and copy values back to cancel.

We want the bean to know, for each of its five values and as a whole, whether it differs from the last accepted state, to accept the current values as that state, and to return to it. This must survive cloning and passing between components. Existing constructor, accessor and equality behaviour must stay as is.

The bean holds five values: type, ticket, timeEnd, srvAddr and srvPort. Each setter is a plain assignment such as this.type = type, so the moment a value is edited the earlier one is gone from the object. Nothing in the fields records where the bean started, and therefore nothing in it can answer whether it has been edited.

That matters because the bean is used as an editing buffer. The settings screen builds one bean, clones it into a second, and sets the type, port, ticket and address on its beans. Keeping a pair like that works, but the link between the two lives only in the screen. Asking which value differs means comparing fields by hand, and cancelling means replacing the object or copying values back.

The simplest answer is to store a saved value beside each current one. The constructor already receives a complete set of values, so it is the natural moment for the first saved state. From then on a change is just a difference between the current and the saved value, and two actions are enough: markSaved accepts what is there now, and revertChanges puts back what was there before.

I considered a set of flags raised by the setters instead. A flag says that a setter ran, not that the value is different. If the user moves the port away and back again, a flag still claims an edit, unless the setter also knows the old value, and at that point the saved value is doing all the work. Comparing on demand also leaves every setter exactly as it is, which is the safest thing for callers that already use them.

Holding a whole second CloudStorageBean inside the first is the other obvious form. I prefer five plain fields. A nested bean would need its own saved state or a special case to stop the nesting, and it would complicate both the shallow clone and the parcel layout. Five fields follow the style the class already has and are copied by super.clone with no further code.

The ticket needs the most care. The constructor keeps the array it is given and getTicket returns that same reference, and the settings screen compares the returned ticket with a constant using ==. If I saved a copy of the bytes, then after an edit and a revert getTicket would return a different array with equal contents, and that comparison would change its answer. So savedTicket holds the reference, and revertChanges hands back the very array that was saved.

The cost is that bytes written straight into an array that is both current and saved are not noticed, because both fields point at the same object. The class already shares arrays with its callers, so this is the same rule applied once more, and I state it on the fields. An edit through setTicket with a new array is the case that counts, and it is detected. Whether any caller writes into the array in place still has to be checked before relying on isTicketChanged there.

Comparing tickets is a separate question from storing them. A new array holding the same four bytes is not an edit in any useful sense, and equals already treats the ticket by contents. isTicketChanged therefore uses Arrays.equals, which also copes with a null on either side. The other four are ints and compare directly.

Take a bean constructed with type 1, ticket bytes 1, 2, 3, 4, timeEnd 1700000000, srvAddr 16777343 and srvPort 32100, on which setSrvPort(32111) is then called. Today getSrvPort returns 32111 and 32100 is nowhere in the object. With saved values, isSrvPortChanged and hasChanges both return true while isTypeChanged stays false. revertChanges brings the port back to 32100 and hasChanges returns false. Had markSaved been called instead, 32111 would be the new reference point and hasChanges would also be false.

Now take the same bean and call setTicket with a fresh array that also holds 1, 2, 3, 4. Today the bean simply points at the new array. With the saved reference it still does, and isTicketChanged is false because the contents match. If the fresh array holds 1, 2, 3, 5 instead, isTicketChanged is true, and after revertChanges getTicket returns the first array itself, not a lookalike.

Passing the bean between components has to carry the saved state, or an edited bean would arrive looking untouched. The parcel currently holds the five values in a fixed order, ending with srvPort. I append the saved five after them in the same order, in both the reading constructor and writeToParcel. This makes the parcel longer, which is acceptable because this same class writes and reads it and a Parcel is not a storage format. After reading, ticket and savedTicket are separate arrays even if they were one before, which is another reason to compare contents.

Cloning needs no new code, but its comment stops being accurate: the copy now shares the saved ticket array as well as the current one, and it inherits any pending changes. That inheritance is what I want, since a copy of an edited bean should still know that it is edited. Because the fields themselves are copied, markSaved or revertChanges on one bean does not touch the other. Equality stays on the five current values, so two beans that agree now but started differently remain equal, and the header says so.

One consequence for future callers is worth spelling out. The device reply parser fills an existing bean through the setters, so a bean created with placeholder values reports changes after it is filled, until markSaved is called. I do not want setters to guess whether a value comes from the device or the user, so the comment on markSaved names that moment. Since the constructor calls markSaved, I make it final so that a subclass cannot run its own code on a half-built object. Nothing outside the class calls the new methods yet, so the screens behave as they do now until they adopt them.

Tests should pin down that a new bean has no changes, that each setter flags only its own value, and that setting a value back by hand clears the flag. They should also cover an equal ticket in a new array, a null ticket, and the array identity returned after a revert. The parcel round trip deserves a case with an edited bean, checking both the current values and what a revert gives on the other side, because a mismatch in the order of the ten entries would show up there first. A clone test should edit, clone, accept on one side and confirm that the other still reports its change.

@@ -2,7 +2,11 @@
  * Holds a type, a byte-array ticket, an end time, a server address and a server port, and can be
  * passed between Android components as a Parcelable or copied with clone. The Parcel constructor
  * and writeToParcel must handle the five fields in the same order (type, ticket, timeEnd, srvAddr,
- * srvPort), or reading misaligns. equals compares all five, using array contents for the ticket.
+ * srvPort), followed by the saved value of each in that same order, or reading misaligns. equals
+ * compares the five current values, using array contents for the ticket, and ignores saved ones.
+ *
+ * The saved values are those given to the constructor or last accepted by markSaved. They let a
+ * caller ask which fields have been edited since then, and put them back with revertChanges.
  */
 package com.fenritor.cam.bean;
 
@@ -33,12 +37,27 @@
     private int srvAddr = 0;
     private int srvPort = 0;
 
+    /**
+     * The state that edits are measured against. savedTicket is a reference, like ticket; while
+     * both point at one array, bytes written into that array are not seen as an edit.
+     */
+    private int savedType;
+    private byte[] savedTicket;
+    private int savedTimeEnd;
+    private int savedSrvAddr;
+    private int savedSrvPort;
+
     protected CloudStorageBean(Parcel in) {
         type = in.readInt();
         ticket = in.createByteArray();
         timeEnd = in.readInt();
         srvAddr = in.readInt();
         srvPort = in.readInt();
+        savedType = in.readInt();
+        savedTicket = in.createByteArray();
+        savedTimeEnd = in.readInt();
+        savedSrvAddr = in.readInt();
+        savedSrvPort = in.readInt();
     }
 
     /**
@@ -51,6 +70,8 @@
         this.timeEnd = timeEnd;
         this.srvAddr = srvAddr;
         this.srvPort = srvPort;
+        // The values given at construction are the saved state, so a new bean has no changes.
+        markSaved();
     }
 
     @Override
@@ -66,6 +87,10 @@
         this.type = type;
     }
 
+    public boolean isTypeChanged() {
+        return type != savedType;
+    }
+
     public byte[] getTicket() {
         return ticket;
     }
@@ -74,6 +99,13 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Compares contents, so a different array holding the same bytes is not a change.
+     */
+    public boolean isTicketChanged() {
+        return !Arrays.equals(ticket, savedTicket);
+    }
+
     public int getTimeEnd() {
         return timeEnd;
     }
@@ -82,6 +114,10 @@
         this.timeEnd = timeEnd;
     }
 
+    public boolean isTimeEndChanged() {
+        return timeEnd != savedTimeEnd;
+    }
+
     public int getSrvAddr() {
         return srvAddr;
     }
@@ -90,6 +126,10 @@
         this.srvAddr = srvAddr;
     }
 
+    public boolean isSrvAddrChanged() {
+        return srvAddr != savedSrvAddr;
+    }
+
     public int getSrvPort() {
         return srvPort;
     }
@@ -98,10 +138,48 @@
         this.srvPort = srvPort;
     }
 
+    public boolean isSrvPortChanged() {
+        return srvPort != savedSrvPort;
+    }
+
+    /**
+     * True when any field differs from its saved value. Setting a field back to its saved value
+     * by hand therefore clears its change.
+     */
+    public boolean hasChanges() {
+        return isTypeChanged() || isTicketChanged() || isTimeEndChanged()
+                || isSrvAddrChanged() || isSrvPortChanged();
+    }
+
+    /**
+     * Takes the current values as the saved ones. Call it after filling the bean from the device,
+     * or once the device has accepted an edit. It is final because the constructor calls it.
+     */
+    public final void markSaved() {
+        savedType = type;
+        savedTicket = ticket;
+        savedTimeEnd = timeEnd;
+        savedSrvAddr = srvAddr;
+        savedSrvPort = srvPort;
+    }
+
+    /**
+     * Puts the saved values back. getTicket then returns the very array that was saved, so a
+     * caller that compares the ticket by reference gets the same answer as before the edit.
+     */
+    public void revertChanges() {
+        type = savedType;
+        ticket = savedTicket;
+        timeEnd = savedTimeEnd;
+        srvAddr = savedSrvAddr;
+        srvPort = savedSrvPort;
+    }
+
     @Override
     public Object clone() {
-        // Object.clone copies fields shallowly, so the original and the copy share one ticket
-        // array; because the class implements Cloneable, super.clone does not throw here.
+        // Object.clone copies fields shallowly, so the original and the copy share their ticket
+        // arrays, current and saved, and a copy of an edited bean reports the same changes;
+        // because the class implements Cloneable, super.clone does not throw here.
         CloudStorageBean o = null;
         try {
             o = (CloudStorageBean) super.clone();
@@ -133,6 +211,11 @@
         dest.writeInt(timeEnd);
         dest.writeInt(srvAddr);
         dest.writeInt(srvPort);
+        dest.writeInt(savedType);
+        dest.writeByteArray(savedTicket);
+        dest.writeInt(savedTimeEnd);
+        dest.writeInt(savedSrvAddr);
+        dest.writeInt(savedSrvPort);
     }
 
     @Override
